Tapping OK in the rating dialog crashes the app when nothing on the device can open the store page, because the launch failure is not handled. Worse, the permanent opt-out is already saved by then, so the user is never asked again even though they could not rate. If the page cannot be opened, the app should not crash and the user should be reminded later instead.

The OK button's click listener in showRateDialog does three things in a fixed order. It puts key_app_rater_dont_show_again as true and commits it, then calls context.startActivity with an ACTION_VIEW intent for the store URL, then dismisses the dialog. Nothing catches a failure from startActivity. On a device with no browser or store app, or where those apps are disabled, Android throws ActivityNotFoundException from inside onClick. That takes the whole app down. Because the flag was committed first, the crash also leaves a lasting result: the prompt is switched off for good although the user never reached the page.

The fix has two parts. I launch the intent first, inside a try that catches ActivityNotFoundException, and save the opt-out flag only after the launch returns normally. On failure I do what Remind already does: put key_app_rater_use_count to 0, commit, and dismiss the dialog. I could use resolveActivity to check beforehand, but newer Android versions hide other packages unless the app declares them, so that check can report "no handler" even when a browser exists. Catching the real launch failure is the reliable signal. I keep the editor null check the OK branch already has and reuse it in the fallback. The comment about the flag being saved before leaving for the store becomes false, so I rewrite it to say the flag is saved only once the page has opened.

There is a second way the same call can fail. showRateDialog is public and takes a plain Context. If it ever gets a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So I add that flag only when the context is not an Activity. The launcher screen passes itself as the context, so for today's caller the intent is unchanged. Both fixes need imports: android.app.Activity and android.content.ActivityNotFoundException.

Here is an example. Take a user with launch_count 3 whose first launch was three days ago, so the dialog appears. They tap OK on a device with no app that can view the link. Today the flag is committed as true and then the app crashes, and the dialog never shows again. With the change the app stays up, the dialog closes, the count is 0 and the flag stays false. Since the first-launch date is kept, the dialog shows again on the third launch after that. On a normal device nothing visible changes: the page opens, the flag is saved as true, and the dialog is dismissed, only in a slightly different order.

A test should pin three things. With no activity able to handle ACTION_VIEW, clicking OK must not throw, must leave key_app_rater_dont_show_again false and must set the use count to 0. With a handler present, the flag must end up true. With an application context, the launched intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,8 @@
  */
 package com.libs.apprater;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,15 +104,33 @@
             @Override
             public void onClick(View v) {
 
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
+                // A context that is not an Activity can only start the store page in a new task.
+                if (!(context instanceof Activity)) {
+                    rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                try {
+                    context.startActivity(rateIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the store page, so the user could not rate.
+                    // Treat it like Remind instead of opting out for good.
+                    if (editor != null) {
+                        editor.putInt(context.getString(R.string.key_app_rater_use_count), 0);
+                        editor.commit();
+                    }
+                    dialog.dismiss();
+                    return;
+                }
+
+                // The opt-out flag is saved only once the Play Store developer page has opened, so
+                // the prompt never returns after a successful OK.
                 if (editor != null) {
                     editor.putBoolean(context.getString(R.string.key_app_rater_dont_show_again), true);
                     editor.commit();
                 }
 
-                // The opt-out flag is saved before leaving for the Play Store developer page, so
-                // the prompt never returns after OK.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
                 dialog.dismiss();
             }
         });
